The name loader hard-codes its two kinds of name files twice. The reload handler clears each list by hand, then uses an if/else-if chain on the file path to decide where each string goes. The name picker repeats the same random-index expression once per list. Supporting another kind of name file, or changing how a name is picked, means touching several scattered spots that have to stay in step. I want a single place that pairs each file path with its list, and a single way to pick a random entry. Loaded names, exceptions and generated citizen names must stay exactly as they are.

Today `apply` clears `FIRST_NAMES` and `LAST_NAMES` by name. It then walks every prepared entry, fetches the entry's path into `type`, and calls `getAsJsonArray` on the value. For each primitive element it compares `type` against "first" and then "last" to choose a list. Those string comparisons run once per element, even though the answer depends only on the entry. The link between a path and a list is spread over the two `clear` calls and the two branches. `pickCitizenName(Gender)` has a second duplication: it writes `list.get(random.nextInt(list.size()))` out twice, once per list. It also carries a comment explaining the empty-list hazard, and that hazard belongs to the picking step, not to the name format.

I plan to keep the path-to-list pairing in one private static map, built with `Map.of` from "first" to `FIRST_NAMES` and "last" to `LAST_NAMES`. `Map` is already imported. The public lists stay where they are, under the same names, so the test keeps reading them directly. The map only holds references to those same list objects, so filling a list through the map is the same as filling it by name.

With the map in place, `apply` clears every list in one sweep over the map's values. It resolves the target list once per entry instead of testing strings per element. The inner loop then just adds each primitive element's string to that list. I considered turning the map into an enum or a switch on the path. A switch would still repeat the list names in both the clearing and the filling, and an enum adds a type for two entries. The map is the smallest thing that removes the duplication.

One detail matters for behaviour. Today `getAsJsonArray` runs for every entry, including ones whose path is neither "first" nor "last". A file such as "other" whose value is an object therefore throws an IllegalStateException even though none of its contents would be used. If I skipped unknown paths before fetching the array, that exception would silently disappear. So I look up the list, call `getAsJsonArray` regardless, and only then skip when the lookup gave null. The method comment saying every value must be a JSON array stays true.

Two example inputs show the effect. Take "first" mapped to ["Apple", "Berry", {"x":1}] and "last" mapped to ["Stone"]. The present code gives FIRST_NAMES = [Apple, Berry] and LAST_NAMES = [Stone], and the object element is skipped because it is not primitive. The new code gives the same two lists, because the map sends "first" to `FIRST_NAMES` and the primitive check is unchanged. Now add an entry "other" mapped to {}. Under both versions `getAsJsonArray` throws on it, and an "other" mapped to ["X"] contributes nothing under both.

For picking, I add a private static `pickRandom(List<String>)` that returns `names.get(random.nextInt(names.size()))`. The empty-list comment moves onto it, since it is where `nextInt(0)` would throw. `pickCitizenName(Gender)` becomes the two picks joined with a space. Java evaluates the operands of `+` left to right, so the first name still draws from `random` before the last name. With the same seed, the sequence of generated names is therefore unchanged. The entity overload still delegates, and the mixins' calls with null or an entity compile and behave as before.

A few edge cases still need care. Duplicate names are still kept, because each element is appended as before. Clearing through the map's values hits both lists; the map's iteration order is unspecified, but clearing order cannot affect the result. Before any reload both lists are empty and picking still throws, just as it does today. The map is immutable and its lists are the public mutable ones, so nothing else needs to change.

A test should pin down the mixed case above: both lists filled from matching paths, the non-primitive skipped, an unknown path ignored, and a non-array value under an unknown path still throwing. The existing checks on sorted first names, the last-name count and generated names drawn from both lists should pass unchanged.

@@ -35,6 +35,14 @@
 	public static final List<String> FIRST_NAMES = new ArrayList<>();
 	public static final List<String> LAST_NAMES = new ArrayList<>();
 
+	/**
+	 * Maps the path of a name file to the list its names are loaded into.
+	 */
+	private static final Map<String, List<String>> NAME_LISTS = Map.of(
+			"first", FIRST_NAMES,
+			"last", LAST_NAMES
+	);
+
 	static final Random random = new Random();
 
 	public PonyNamesManager() {
@@ -53,18 +61,17 @@
 	 * throws, and duplicate names are kept.
 	 */
 	protected void apply(Map<class_2960, JsonElement> prepared, class_3300 manager, class_3695 profiler) {
-		FIRST_NAMES.clear();
-		LAST_NAMES.clear();
+		NAME_LISTS.values().forEach(List::clear);
 		for (Map.Entry<class_2960, JsonElement> entry : prepared.entrySet()) {
-			String type = entry.getKey().method_12832();
+			List<String> names = NAME_LISTS.get(entry.getKey().method_12832());
+			// Fetch the array before skipping, so a non-array value still throws for any path.
 			JsonArray jsonArray = entry.getValue().getAsJsonArray();
+			if (names == null) {
+				continue;
+			}
 			for (JsonElement jsonElement : jsonArray) {
 				if (jsonElement.isJsonPrimitive()) {
-					if (type.equals("first")) {
-						FIRST_NAMES.add(jsonElement.getAsString());
-					} else if (type.equals("last")) {
-						LAST_NAMES.add(jsonElement.getAsString());
-					}
+					names.add(jsonElement.getAsString());
 				}
 			}
 		}
@@ -85,11 +92,16 @@
 	}
 
 	public static String pickCitizenName(@NotNull Gender gender) {
-		// Both lists must be non-empty, since nextInt(0) throws, for example before any reload or
-		// when no "first" entry was loaded; with 3 first names, nextInt(3) yields index 0, 1 or 2.
-		String firstName = FIRST_NAMES.get(random.nextInt(FIRST_NAMES.size()));
-		String lastName = LAST_NAMES.get(random.nextInt(LAST_NAMES.size()));
-		return firstName + " " + lastName;
+		return pickRandom(FIRST_NAMES) + " " + pickRandom(LAST_NAMES);
+	}
+
+	/**
+	 * Returns a random element of the list, which must be non-empty since nextInt(0) throws, for
+	 * example before any reload or when no file for that list was loaded; with 3 names,
+	 * nextInt(3) yields index 0, 1 or 2.
+	 */
+	private static String pickRandom(List<String> names) {
+		return names.get(random.nextInt(names.size()));
 	}
 
 	protected void method_18788(Object prepared, class_3300 manager, class_3695 profiler) {
